getRedirectLocation on the OkHttp download connection always answers null, even when the server has sent the download elsewhere. A caller therefore cannot tell a direct answer from a redirected one, nor learn the address the file really comes from. After execute it should give the absolute address the request was redirected to, or null if there was no usable redirect. Callers that want to decide for themselves should also be able to ask, when creating the connection, that redirects are not followed. Connections created the way they are today must keep following redirects as they do now.

The gap is plain in getRedirectLocation: its whole body is a return of null. It does not look at the response at all, so the answer is the same before execute, after a direct answer and after a redirect. A caller that trusts the method concludes that no download is ever redirected, which is wrong for any server that hands files off to another address.

Two situations have to be told apart. In the first, the OkHttp client follows the redirect itself, and the response that execute ends up with is already the one from the final address. In the second, the redirect is not followed and the response is the 3xx itself. That can happen when the client is set that way, and also when OkHttp declines a hop, for instance one to a scheme it does not support. The client comes from OkHttpClientProvider, whose redirect settings I have not checked, so the method has to be right in both situations.

For the followed case, OkHttp keeps the earlier answers reachable through priorResponse, and response.request().url() is the address that finally answered. It is tempting to treat any non-null priorResponse as proof of a redirect, but an authentication challenge or a retry leaves one behind too. I therefore walk the chain and ask each earlier response isRedirect, and only a real redirect makes the method return the final URL. A 401 followed by a 200 on the same address still gives null.

For the unfollowed case, the address is in the Location header of the response. That header may be relative, and a bare relative path is useless to someone who wants to open a new connection with it. Resolving it against the URL of the request that got the answer gives an absolute one. HttpUrl.resolve returns null for something malformed or not http or https, and then I return null as well, so a non-null result is always an address this class can be created with. The raw header remains readable as an ordinary response header for anyone who needs it.

Take a request for the path /dl/file that is answered with 302 and a Location of /cdn/file, where the client follows and gets a 200. Today getRedirectLocation gives null; with the new code it gives the full URL ending in /cdn/file on the same host. If the same request is made without following, the response code is 302, and the method gives that same full URL, this time resolved from the header. Today that case gives null as well. A direct 200 gives null before and after.

Reporting alone does not let a caller decide about a redirect before it is taken, so not following has to be something one can ask for. I put the choice on Factory as a constructor argument, because the create method implements IDownloadConnection.Factory and its signature belongs to that interface. Adding an argument to create, or a setter to the connection interface, would reach into other files for something only this implementation offers.

SingleThreadTask and BaseTaskDownloadEngine both create connections through new DownloadOkClientUrlConnection.Factory() with no arguments. Once Factory declares a constructor with a parameter, the implicit one is gone, so a public no-argument constructor has to be written out. It passes true, and the two-argument connection constructor does the same. True means that the provider's client is used as it stands; it does not switch following on for a client that has it off. That keeps today's behaviour exactly for both callers.

When following is declined, I derive a client with newBuilder().followRedirects(false). Changing the provider's client is not possible, since OkHttpClient is immutable, and building a bare one would lose whatever the provider has set up. A derived client keeps those settings and shares the connection pool and dispatcher, so making one per connection is cheap. Turning off followRedirects covers redirects between http and https too.

One thing changes for existing code: getRedirectLocation can now be non-null on ordinary connections. That is the point of the work, but any code that reads it should be checked, since a branch that has never run may begin to. With following declined, a caller also has to look at the response code before reading the stream, because the body then belongs to the redirect and not to the file. I say so in the comment on the new constructor. Before execute and after disconnect there is no response, and the answer stays null.

Tests with a local mock server should pin down a direct 200, a followed 302, two hops in a row giving the last address, and a 401 retried on the same address giving null. With following declined, they should check that the code is 302, that only one request reaches the server, that a relative Location comes back absolute, and that a missing or unsupported Location gives null. A last one should confirm null before execute and after disconnect.

@@ -4,7 +4,9 @@
  * setRequestMethod keep editing that builder. execute builds the request and runs the call
  * synchronously. The response code and stream throw IOException before execute, while response
  * header lookups return null. disconnect closes the response and clears both the request and the
- * response, so execute must run again before anything more is read.
+ * response, so execute must run again before anything more is read. getRedirectLocation tells
+ * where a redirect led, whether the client followed it or not; a Factory created with
+ * followRedirects set to false leaves redirects to the caller.
  */
 package com.ximalaya.ting.android.host.download.connection;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,7 +85,30 @@
 
     @Override
     public String getRedirectLocation() {
-        return null;
+        if (response == null) {
+            return null;
+        }
+        if (response.isRedirect()) {
+            // The redirect was not followed, so its target is still in the Location header. It may
+            // be relative; resolve gives null when it is malformed or not http or https.
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : response.request().url().resolve(location);
+            return target == null ? null : target.toString();
+        }
+        // After followed redirects, the request of the last response holds the final address.
+        return hasFollowedRedirect(response) ? response.request().url().toString() : null;
+    }
+
+    private static boolean hasFollowedRedirect(Response response) {
+        // Authentication and retries leave prior responses too, so each one has to be checked.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.isRedirect()) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +151,23 @@
     }
 
     public static class Factory implements IDownloadConnection.Factory {
+        private final boolean followRedirects;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * With followRedirects false, the connections return a redirect response as it is. The
+         * caller should then check the response code before reading the stream.
+         */
+        public Factory(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+        }
+
         @Override
         public IDownloadConnection create(String url, Config config) throws IOException {
-            return new DownloadOkClientUrlConnection(url, config);
+            return new DownloadOkClientUrlConnection(url, config, followRedirects);
         }
     }
 
@@ -143,8 +183,16 @@
 
 
     public DownloadOkClientUrlConnection(String url, Config config) {
-        // The OkHttpClient is looked up from the provider for this URL rather than created here.
-        client = OkHttpClientProvider.getInstance().getOkHttpClient(url);
+        this(url, config, true);
+    }
+
+    public DownloadOkClientUrlConnection(String url, Config config, boolean followRedirects) {
+        // The OkHttpClient is looked up from the provider for this URL. It is used as it stands
+        // unless redirects are declined; the derived client then shares its connection pool.
+        OkHttpClient sharedClient = OkHttpClientProvider.getInstance().getOkHttpClient(url);
+        client = followRedirects
+                ? sharedClient
+                : sharedClient.newBuilder().followRedirects(false).build();
         requestBuilder = new Request.Builder().url(url);
         if (config != null) {
             Map<String, String> header = config.property;
